The picture grid is hard-wired to nine bitmaps. The number 9 sits in both the cell count and the item lookup, so a screen that needs a different limit, such as a single cover photo or six pictures, cannot reuse this adapter. The caller also has no way to ask how many more pictures fit, which it needs to tell the image picker how many to allow.

The limit should be settable, either when the adapter is created or later, and nine should stay the default. The caller should be able to read the limit and the remaining room. A list at or above the limit should count as full and show no add cell.

Today the adapter decides the add cell from the literal 9. `getCount` returns 1 for a null list and 9 when the list holds exactly nine bitmaps. Otherwise it returns `list.size() + 1`, and the extra cell is the add button. `getItem` repeats the same literal: when the size is exactly 9 it indexes by `position`, and otherwise it uses `position - 1` within bounds. The header comment and the `deleteData` doc both describe the grid in terms of nine. The limit is therefore a constant spread over several places, not a property of the adapter, and no caller can change it.

The activity that uses this adapter builds it with `GridViewBitmapAdapter(this, lists_infos)`. It checks `getCount() == 1` to detect an empty grid and `position == getCount() - 1` to detect taps on the trailing cell. Whatever I add must leave that two-argument constructor, and the counts it produces for lists of zero to nine bitmaps, exactly as they are.

I want a per-instance `maxCount` field that defaults to a public constant `DEFAULT_MAX_COUNT` of 9. It can be set in two ways: a new three-argument constructor that chains to the existing one, and a `setMaxCount` setter that calls `notifyDataSetChanged` so the grid redraws. The setter matters because a screen may only learn its limit after the adapter is attached, for example when switching between a cover-photo mode and a gallery mode. I also add `getMaxCount` and `getRemainingCount`. The second returns the limit minus the current size, clamped at 0, with a null list counted as empty. That clamped value is what a picker needs for "select up to N more".

I considered leaving the nine as a `static final` and only renaming the literal. That removes duplication but adds nothing a caller can use, and the task is about reuse across screens. I also considered a limit that only a subclass could override. That is clumsier for a Kotlin caller that already builds the adapter inline, and a constructor argument plus a setter covers both the build-time case and the later case.

The literal cannot simply become `maxCount` with `==` kept as is, because the limit can now change after bitmaps are already in the list. Suppose a caller lowers the limit from nine to three while five bitmaps are loaded. An equality test would see 5 ≠ 3, treat the grid as not full, and return six cells with an add button, inviting more pictures past the limit. I therefore put the "full" condition in a private `isFull` helper, true when the list is non-null and its size is at least `maxCount`. When full, `getCount` returns the list's own size, so every bitmap still shows and nothing is silently hidden, and no add cell appears.

This changes one case under the default limit. A list of more than nine bitmaps, possible through `setList` or by the caller mutating the shared list, used to fall through to `size + 1`. Ten bitmaps gave eleven cells, with the add cell at index 10 offering an eleventh picture. Under the new lines the same list gives ten cells and no add cell. I regard that as part of making the limit real, not an unrelated change, and the task says so. For sizes 0 through 9 under the default, the counts are exactly as before: 1 for an empty or null list, `size + 1` below nine, and 9 at nine. So the activity's `getCount() == 1` test and its last-cell test behave as today.

`getItem` gets the same treatment: the `list.size() == 9` branch becomes `isFull()`. I leave the `position - 1` branch untouched. That offset disagrees with where `getView` draws the add cell, and the existing comment already says so. Fixing it is a separate matter, and this task only asks for the limit to be configurable. The comment there keeps its meaning, with "full" now defined by the limit instead of by nine.

`isShowAddItem` needs no change. It marks the add cell where `position == size`. When full, the count equals the size, so positions run from 0 to size − 1 and never reach the add index. When not full, the count is size + 1 and the last position is exactly size. The delete listener in `getView` is also unaffected. Deleting one bitmap from a full grid drops the size below the limit, and because `deleteData` calls `notifyDataSetChanged`, the add cell reappears on the redraw.

Three comments become false and need mending. The header says "up to nine bitmaps" and "while fewer than nine bitmaps exist". I reword both in terms of a configurable limit that defaults to nine. The `deleteData` doc says going from 9 to 8 brings the add cell back "so the grid still has 9 cells". I restate that as going from the limit to one below it, so the grid still has as many cells as the limit. The `getCount` comment also needs rewording to describe the three cases as they now stand.

A limit below 1 makes no sense: a limit of zero would leave a grid with nothing to show and nothing to add. Both the constructor and the setter reject it with an `IllegalArgumentException` that names `maxCount`. The constructor goes through the setter, so the check lives in one place. Calling `notifyDataSetChanged` from a constructor is harmless because no observer is registered yet. The empty no-argument constructor keeps the default limit through the field initialiser.

Two examples with concrete values. With the default limit and four bitmaps, the present code returns 4 + 1 = 5 cells with the add cell at index 4, and the new code returns the same, since 4 < 9. Now create the adapter with a limit of 3 and pass three bitmaps. That is impossible today, where three bitmaps always give four cells and an add button. Under the new lines `isFull` is true, `getCount` returns 3, `getItem(0)` through `getItem(2)` index directly, no add cell is drawn, and `getRemainingCount` returns 0. Deleting one leaves two bitmaps, three cells, the add cell at index 2, and a remaining count of 1.

A test should pin down several things. The default limit still gives 1, `n + 1` and 9 for sizes 0, n < 9 and 9. A custom limit of 3 gives 3 cells for three bitmaps and 3 cells for two. Lowering the limit below the current size gives exactly `size` cells, with `isShowAddItem` false at every index. `getRemainingCount` never goes negative and treats a null list as empty. `setMaxCount(0)` and the three-argument constructor with 0 both throw `IllegalArgumentException`.

Callers see the following: a new public constant, a new constructor overload, a setter and getter for the limit, and a remaining-room query. They also see the behaviour change for lists above the limit, which no longer get an add cell and whose `getItem` now indexes directly by position. Callers that use the two-argument constructor with at most nine bitmaps see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of up to nine bitmaps plus a trailing add cell, with a delete icon on each bitmap
- * cell. getCount adds the add cell while fewer than nine bitmaps exist, and getView draws the cell
- * at index list.size() as the add button. A tap on a delete icon calls deleteData, which removes
- * that bitmap from the list shared with the caller and redraws the grid.
+ * Backs a grid of up to maxCount bitmaps (nine unless a caller sets another limit) plus a trailing
+ * add cell, with a delete icon on each bitmap cell. getCount adds the add cell while fewer than
+ * maxCount bitmaps exist, and getView draws the cell at index list.size() as the add button. A
+ * list at or above the limit counts as full and shows every bitmap without an add cell. A tap on
+ * a delete icon calls deleteData, which removes that bitmap from the list shared with the caller
+ * and redraws the grid.
  */
 package com.cyrotor.kdd.ui.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class GridViewBitmapAdapter extends BaseAdapter {
+    /**
+     * Number of bitmaps the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<Bitmap> list = new ArrayList<>();
     private Context mContext;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public GridViewBitmapAdapter() {
@@ -35,8 +43,17 @@
     }
 
     /**
-     * Removes by index from the caller's own list and then redraws. Going from 9 to 8 bitmaps
-     * brings the add cell back, so the grid still has 9 cells.
+     * @param maxCount largest number of bitmaps the grid accepts before the add cell disappears;
+     *                 must be at least 1
+     */
+    public GridViewBitmapAdapter(Context context, List<Bitmap> data, int maxCount) {
+        this(context, data);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Removes by index from the caller's own list and then redraws. Going from maxCount bitmaps
+     * to one below it brings the add cell back, so the grid still has maxCount cells.
      */
     public void deleteData(int position){
         list.remove(position);
@@ -48,17 +65,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many bitmaps the grid accepts and redraws. Lowering the limit below the current
+     * number of bitmaps keeps all of them visible but hides the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more bitmaps fit before the grid is full, never below 0
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * @return whether the list has reached the limit, so no add cell is shown
+     */
+    private boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         Log.e("  ", (list == null ? 0 : list.size())+"");
 
-        // The counts follow the picture grid: a null list gives 1, nine bitmaps give 9, and
-        // otherwise the count is size + 1.
+        // The counts follow the picture grid: a null list gives 1, a full list (at or above
+        // maxCount) gives its own size, and otherwise the count is size + 1.
         if (list == null) {
             return 1;
         }
-        if (list.size() == 9) {
-            return 9;
+        if (isFull()) {
+            return list.size();
         }
         return (list.size() + 1);
 
@@ -74,7 +122,7 @@
     public Object getItem(int position) {
         // getItem uses index position when the grid is full but position - 1 otherwise, while getView puts
         // the add cell last.
-        if (list != null && list.size() == 9) {
+        if (isFull()) {
             return list.get(position);
         } else if (list != null && (position - 1) >= 0&& position <= list.size()) {
             return list.get(position - 1);
